The new-group screen fails silently in several places, so a failed group creation leaves nothing in the log to explain it. The member list can come up empty without saying whether saved state or the launching intent had no contacts. A picked photo can vanish because the file is missing or cannot be decoded. Cancelled or unexpected activity results are dropped. The create action can be refused for an empty name or no network. Error dialogs are skipped when the activity is gone. Each of these outcomes should leave a log line, without logging the group name itself.

The screen already has a logger in hand: AppLogger is imported, and logDebug and logException are used with logTag. Those two calls are nearly all the diagnostics it has. The branches that decide whether a group gets created log nothing, and most of them end in silence. I want each branch that drops work or refuses a request to say so, and I want the existing control flow left exactly as it is.

Start with loadContacts. It first tries the saved-state bundle and falls back to getIntent().getExtras(). If both are null, it returns an empty ArrayList. If the bundle exists but has no "arrData" entry, getSerializable returns null and that null is returned to onCreate, which hands it to memberAdapter.setAllItems. A failed cast goes through logException, but with no hint of which bundle was read. I will record the source as a plain label, "saved state" or "intent extras", and log three outcomes. With no bundle I log a line naming the source. With a null result I log the missing "arrData" key. Otherwise I log a debug line with the contact count. The catch block keeps its logException and gains one line naming the source.

Two examples. With a null savedInstanceState and an intent without extras, the current code logs nothing and shows an empty list. The new code logs "loadContacts: no bundle in intent extras, starting with no members" and then "loadContacts: 0 contact(s) from intent extras". With an intent carrying three contacts under "arrData", the only new output is "loadContacts: 3 contact(s) from intent extras". The returned value is the same in both cases, including the null case, which I do not touch.

loadPhotoFile is the second gap. Its comment says a missing file does nothing and an undecodable file gives a null bitmap. Both end the photo flow with no record. The upload callback logs the path it passes in, but the next step says nothing about what became of it. For a missing file I add an else branch that logs the absolute path. For a null bitmap I log the path and file.length(), since a zero-byte file is the likely cause. For a good decode I log the dimensions at debug level. The runnable is still posted with whatever bitmap came back, null or not. The comment needs mending so it says both cases are now logged.

onActivityResult switches on resultCode and has a single case, RESULT_OK, whose inner switch on requestCode handles only the photo request codes. Any other result code, including a cancel, and any other request code fall through with no record beyond the generic first line. I add a default to the inner switch, a break after it, and a default to the outer switch. RESULT_OK is the only outer case now, so the added break cannot change which code runs. For example, a cancelled gallery pick with resultCode 0 now also logs "result code 0 for request ..., photo not updated". super.onActivityResult still runs afterwards in every path.

The create action in onOptionsItemSelected has three outcomes that matter. An empty name shows a toast and returns false. A missing network shows an info dialog and returns false. Otherwise MUCCreateTask starts. The toast and the dialog reach the user, but the log cannot tell a refused attempt from one that never happened. I add one info line for each refusal and one debug line just before the task is executed. I also log how many pending substitutions are applied to the HTML form of the name, because those entries are removed as they are used and leave no trace afterwards.

I deliberately do not log the group name. This screen turns on a secure window, so user-typed text should stay out of logs. The debug line carries the name length and the member count instead. The count prints "none" when contacts is null, which is the missing-key case from loadContacts.

Both dialog methods are wrapped in Validator.isActivityAlive. When the activity has gone, which is quite possible since MUCCreateTask probably calls these from its completion path, the error simply disappears. I add an else branch to each that logs the skipped dialog. In showErrorDialog I also log when errorMessage is still null, because the field comment says it must be set first, and a null message would show an empty dialog. I log only whether it is null, not its text; the task already logs the message itself. The two methods are separated only by a short comment, so I treat them as one region.

openConversation logs the creation through Logger, but it does not record whether the earlier screens were actually finished. If GroupSelection.instance or ChattingCompose.instance is stale or null, Back can lead somewhere unexpected, and there is nothing to check afterwards. I track two booleans alongside the existing null checks. Just before startActivity I log whether a jid was passed and which of the two earlier screens were closed. I log the jid's presence rather than its value, for the same privacy reason as the name.

I considered guarding tintMenuTitle against a null menuItems[0] with a log line. Its comment says it fails when the menu is not built, though, and the text watcher already checks index 0 before calling it. Turning a crash into a log line would change behaviour the comment promises, so I leave it. I also keep to logInfo and logDebug, both already in use with AppLogger, rather than reaching for a level I cannot be sure exists.

Nothing a caller sees changes. The return values, toasts, dialogs, ordering and the null-tolerant flow are all the same. MUCCreateTask still calls hideProgress, showErrorDialog, openConversation and showRemovedFriendDialog with identical effects. The upload callback still calls loadPhotoFile with a path, and the watcher still reads menuItems[0]. No names or signatures change.

A test should pin down a few things. loadContacts should return null when the bundle lacks "arrData", as it does today, and should log the source label for both the saved-state and intent paths. loadPhotoFile with a non-existent path should post no runnable. onActivityResult with a non-OK result should not invoke the photo handler. An empty name should return false without starting the task, and the log should record the refusal in each case.

@@ -92,8 +92,10 @@
 	private final int requestCodeFourth = -4;
 	@SuppressWarnings("unchecked")
 	private ArrayList<Contact> loadContacts(Bundle bundle) {
+		String source = "saved state";
 		if (bundle == null) {
 			bundle = getIntent().getExtras();
+			source = "intent extras";
 		}
 		ArrayList<Contact> arrayList = new ArrayList<Contact>();
 
@@ -101,9 +103,17 @@
 			if (bundle != null) {
 				arrayList = (ArrayList<Contact>) bundle
 						.getSerializable("arrData");
+			} else {
+				AppLogger.logInfo(this.logTag, "loadContacts: no bundle in " + source + ", starting with no members");
 			}
 		} catch (Exception e) {
+			AppLogger.logInfo(this.logTag, "loadContacts: could not read contacts from " + source);
 			AppLogger.logException(this.logTag, e);
+		}
+		if (arrayList == null) {
+			AppLogger.logInfo(this.logTag, "loadContacts: no \"arrData\" entry in " + source);
+		} else {
+			AppLogger.logDebug(this.logTag, "loadContacts: " + arrayList.size() + " contact(s) from " + source);
 		}
 		return arrayList;
 	}
@@ -113,7 +123,7 @@
 	TextView emptyMembersView;
 	/**
 	 * Decodes the file on the calling thread and hands only the bitmap to the UI thread; a missing
-	 * file does nothing, and an undecodable file gives a null bitmap.
+	 * file is only logged, and an undecodable file is logged and gives a null bitmap.
 	 */
 	void loadPhotoFile(String photoPath) {
 		File file = new File(photoPath);
@@ -121,7 +131,15 @@
 		if (file.exists()) {
 			Bitmap bitmap = BitmapFactory
 					.decodeFile(file.getAbsolutePath());
+			if (bitmap == null) {
+				AppLogger.logInfo(logTag, "loadPhotoFile: could not decode " + file.getAbsolutePath()
+						+ " (" + file.length() + " bytes)");
+			} else {
+				AppLogger.logDebug(logTag, "loadPhotoFile: decoded " + bitmap.getWidth() + "x" + bitmap.getHeight());
+			}
 			this.runOnUiThread(new MUCCreateScreenAvatarRunnable(this, bitmap));
+		} else {
+			AppLogger.logInfo(logTag, "loadPhotoFile: file not found: " + file.getAbsolutePath());
 		}
 	}
 
@@ -143,14 +161,21 @@
 		OfflineManager.setLongDelay();
 		finish();
 
+		boolean closedGroupSelection = false;
 		if (GroupSelection.instance != null) {
 			GroupSelection.instance.finish();
-		}
-
+			closedGroupSelection = true;
+		}
+
+		boolean closedCompose = false;
 		if (ChattingCompose.instance != null) {
 			ChattingCompose.instance.finish();
-		}
-
+			closedCompose = true;
+		}
+
+		AppLogger.logDebug(logTag, "openConversation: jid present=" + (jid != null)
+				+ ", closed GroupSelection=" + closedGroupSelection
+				+ ", closed ChattingCompose=" + closedCompose);
 		startActivity(intent);
 	}
 
@@ -244,6 +269,8 @@
 			dialogBuilder.setPositiveButton(R.string.dialog_ok,	new MUCCreateScreenNoOpClickListener(this));
 
 			dialogBuilder.show();
+		} else {
+			AppLogger.logInfo(logTag, "showRemovedFriendDialog: activity no longer alive, dialog skipped");
 		}
 	}
 
@@ -251,6 +278,9 @@
 	 * Unlike the removed-friend dialog, its OK button gets MUCCreateScreenExitClickListener.
 	 */
 	final void showErrorDialog() {
+		if (this.errorMessage == null) {
+			AppLogger.logInfo(logTag, "showErrorDialog: errorMessage was not set before the dialog");
+		}
 		if (Validator.isActivityAlive(this)) {
 			StatusDialogBuilder dialogBuilder = new StatusDialogBuilder(102,this);
 
@@ -258,6 +288,8 @@
 			dialogBuilder.setCancelable(false);
 			dialogBuilder.setPositiveButton(R.string.dialog_ok,	new MUCCreateScreenExitClickListener(this));
 			dialogBuilder.show();
+		} else {
+			AppLogger.logInfo(logTag, "showErrorDialog: activity no longer alive, error dialog skipped");
 		}
 	}
 	@Override
@@ -276,7 +308,16 @@
 				createPhotoResultHandler(requestCode).onActivityResult(this,
 						requestCode, resultCode, resultIntent, "jid");
 				break;
-			}
+			default:
+				AppLogger.logDebug(logTag, "onActivityResult: request code " + requestCode
+						+ " is not a photo request, ignored");
+				break;
+			}
+			break;
+		default:
+			AppLogger.logDebug(logTag, "onActivityResult: result code " + resultCode
+					+ " for request " + requestCode + ", photo not updated");
+			break;
 		}
 
 		super.onActivityResult(requestCode, resultCode, resultIntent);
@@ -324,6 +365,7 @@
 			String html = Html.toHtml(this.groupNameInput.getText());
 			// Apply pending substitutions to the HTML form of the name before extracting plain text
 			if (this.replacements.size() > 0) {
+				AppLogger.logDebug(logTag, "create: applying " + this.replacements.size() + " pending substitution(s)");
 				Iterator iterator = this.replacements.entrySet()
 						.iterator();
 				while (iterator.hasNext()) {
@@ -338,6 +380,7 @@
 
 			this.groupName = Html.fromHtml(html).toString().trim();
 			if ((this.groupName == null) || (this.groupName.length() <= 0)) {
+				AppLogger.logInfo(logTag, "create: rejected, group name is empty");
 				Toast.makeText(this,
 						getResources().getString(R.string.chat_no_group_name),
 						Toast.LENGTH_SHORT).show();
@@ -345,10 +388,13 @@
 			}
 
 			if (!Validator.isNetworkConnected(this)) {
+				AppLogger.logInfo(logTag, "create: rejected, no network connection");
 				Validator.showInfoDialog(this, R.string.no_connection_message);
 				return false;
 			}
 
+			AppLogger.logDebug(logTag, "create: starting MUCCreateTask, name length=" + this.groupName.length()
+					+ ", members=" + (this.contacts == null ? "none" : String.valueOf(this.contacts.size())));
 			new MUCCreateTask(this, this).execute(new Integer[] { Integer.valueOf(0) });
 		} else {
 			if (menuItem.getItemId() == android.R.id.home) {
